The guest sign-in screen for binding an existing account can only be submitted by tapping the Sign In button. Pressing the keyboard's action key on the password field does nothing useful. After a tap the soft keyboard stays open over the screen while the request runs. When a field is left empty, the toast names the missing field, but the cursor stays where it was.

Users should be able to move from username to password and sign in straight from the keyboard. The keyboard should close once a request is really sent. When validation fails, the cursor should land in the empty field.

Today the fragment wires exactly two click targets in onCreateView: the sign-in button and the cancel button. onClick reacts to the sign-in button by hiding tv_errMsg and calling Authorize. Nothing listens to the two EditText fields. On a phone the natural flow is to type the username, tap the keyboard's action key and type the password. Tapping the action key again should then sign in, but the password field has no editor-action listener, so that key can never start Authorize. The user has to close the keyboard or reach past it to find the button, on a screen whose whole purpose is typing two values.

The validation branch of Authorize has a related awkwardness. When either field is empty it picks one of two string resources and shows it as a toast. With username "bob" and an empty password, i becomes 1 and the password message appears, but focus stays wherever it was. If the user had just tapped the button, that is nowhere useful. The toast says what is wrong but leaves the user to find the field by hand.

The third gap is the keyboard after a valid submit. Authorize goes on to fetch the server time and then shows the shared progress dialog through LoadingDialog. Nothing dismisses the soft keyboard along the way, so it probably stays up behind or beside the loading dialog. If the bind check succeeds, it stays up over the merge screen that replaces this fragment.

I want one entry point for "the user asked to sign in", shared by the button and the keyboard. Keyboard handling should follow what the request actually does. I introduce a small private method, submitSignIn, that hides tv_errMsg and calls Authorize, exactly what onClick does today. onClick calls it for the sign-in button, and the password field's editor-action listener calls it too. Both paths then behave identically, including clearing a stale "cannot bind" message from an earlier attempt. Duplicating the two lines inside the listener would work, but the next change to what sign-in does first would then have to be made twice.

For the keyboard side, onCreateView looks up both EditText fields. It sets IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. "Next" on the first field lets the keyboard move focus forward on its own, and "Go" on the second advertises that the key submits. I set these in code rather than relying on the layout. The layout probably declares no imeOptions, and setting them here keeps the behaviour next to the listener that depends on it. If the fields are single-line, which is probable for credential inputs, the keyboard honours these options. If not, Enter would insert a newline and nothing changes for the worse.

The listener on the password field asks a helper, isSubmitAction, whether the event is a submit. That helper accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key, which reaches onEditorAction as IME_NULL with a non-null KeyEvent. For that case I require KEYCODE_ENTER and ACTION_DOWN, so one key press starts one sign-in rather than firing again on release. The listener returns true only when it handled the action. Other actions fall through to the framework default, so nothing else the keyboard does is swallowed.

Where to close the keyboard is the main design choice. The obvious spot is submitSignIn, right before Authorize. But then a submit with an empty field would close the keyboard and immediately need to reopen it in the field that must be filled. I put the hiding inside the else branch of Authorize instead, after validation has passed and just before the server-time request starts. The keyboard closes exactly when a request is on its way, and stays open when the user still has typing to do.

The helper, hideKeyboard, takes the activity's current focus, falling back to rootView when nothing has focus. It asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. Context is already imported for the connectivity check, so the new imports are only KeyEvent, EditorInfo and InputMethodManager. getSystemService can in principle return null, so the call is skipped in that case rather than throwing in the middle of a sign-in.

In the validation branch I keep the existing selection logic exactly: i still starts at 0, stays 0 for an empty username and becomes 1 only for a filled username with an empty password. The same string resources appear in the same toast. Alongside i, I track which EditText is missing, defaulting to the username field and switching to the password field in the same branch that sets i to 1. After the toast that field gets requestFocus. Because the keyboard was not hidden on this path, the user can type straight away. The inline comment above the branch describes both outcomes, so I extend it to say that focus follows the same choice.

Two examples show the difference. With username "bob" and an empty password, today the password toast appears and focus does not move. With the change the same toast appears and the cursor goes to the password field. With both fields filled and the user pressing Go on the password keyboard, today nothing starts. With the change tv_errMsg is hidden, Authorize sees two non-empty strings, the keyboard closes and the server-time request goes out as it would from the button. The signed post that follows is built from the same values in the same order.

Nothing about the request changes. The hash input, the post fields, the request codes, the static listener and checkBeforeBindingResult stay as they are. Callers still create the fragment and assign guest_id and guest_username before the view exists, and none of those fields are touched. The cancel button still calls onBackPressed. The class header comment describes how sign-in starts and what Authorize does, so I update it to mention the keyboard path, focusing the empty field and closing the keyboard.

One edge case is a double submit. Pressing Go twice quickly could start two server-time requests, but the same is already true of tapping the button twice. Once the progress dialog is up it is modal and the keyboard is closed, so the keyboard path adds no new exposure. Another is a hardware keyboard where Enter arrives as a key event on a field without the Go option. isSubmitAction covers it through the IME_NULL check, and the listener sits only on the password field, so Enter in the username field keeps its default behaviour.

A test should pin down the following. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field starts Authorize and hides tv_errMsg. An Enter key-up event alone does not start it. An empty username leaves focus on the username field even when the password is also empty, and only an empty password moves focus to the password field. A valid submit calls hideSoftInputFromWindow before the first ConnectAPI is created. The toast text for each empty-field case should match what the button produces today.

@@ -1,6 +1,8 @@
 /*
- * Lets a guest sign in with an existing account so the guest ID can be bound to it. Authorize
- * checks that both fields are filled, fetches the server time, then builds an MD5-signed request
+ * Lets a guest sign in with an existing account so the guest ID can be bound to it. Sign-in starts
+ * from the Sign In button or from the Go action of the password keyboard. Authorize checks that
+ * both fields are filled, moving focus to the first empty one, closes the soft keyboard once the
+ * fields pass, fetches the server time, then builds an MD5-signed request
  * and posts it. The static listener built by setListener receives that reply, closes the loading
  * dialog and passes it to checkBeforeBindingResult. A valid result replaces this fragment with
  * PromoteID_Merge, handing over guest and account details through that class's static fields. The
@@ -17,9 +19,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,23 @@
 		rootView.findViewById(R.id.btn_guest_SignIn).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_guest_signin_Cancel).setOnClickListener(this);
 
+		EditText tbx_username = (EditText) rootView.findViewById(R.id.tbx_guest_signin_Username);
+		EditText tbx_password = (EditText) rootView.findViewById(R.id.tbx_guest_signin_Password);
+		// The username field moves on to the password field, and the password field offers a
+		// Go action that signs in exactly like the Sign In button.
+		tbx_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tbx_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tbx_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btn_display_guest = (Button) rootView.findViewById(R.id.btn_DisplayGuest);
 		// Shows the guest username that the caller set before this view was created.
 		btn_display_guest.setText(guest_username);
@@ -77,10 +99,45 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_guest_SignIn) {
-			rootView.findViewById(R.id.tv_errMsg).setVisibility(View.GONE);
-			Authorize();
+			submitSignIn();
 		} else if (v.getId() == R.id.btn_guest_signin_Cancel) {
 			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared entry for the Sign In button and the password keyboard action: clears the previous
+	 * error message and starts Authorize.
+	 */
+	private void submitSignIn() {
+		rootView.findViewById(R.id.tv_errMsg).setVisibility(View.GONE);
+		Authorize();
+	}
+
+	/**
+	 * True for the Go or Done action of the soft keyboard, and for the Enter key pressed down on a
+	 * hardware keyboard, which arrives as IME_NULL with a key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, falling back to the root view.
+	 */
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			focused = rootView;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -108,18 +165,25 @@
 
 		// The username check runs first. For example, with both fields empty i stays 0 and the
 		// username message is shown; with a filled username and an empty password i becomes 1.
+		// Focus follows the same choice, and the keyboard stays open so the user can type there.
 		if (gg_username.isEmpty() || gg_password.isEmpty()) {
 
 			String[] error_remark = { getResources().getString(R.string.username_cannot_be_null),
 								getResources().getString(R.string.password_cannot_be_null) };
 			int i = 0;
+			EditText tbx_missing = (EditText) rootView.findViewById(R.id.tbx_guest_signin_Username);
 			if (gg_username.isEmpty()) {
 				i = 0;
 			} else if (gg_password.isEmpty()) {
 				i = 1;
+				tbx_missing = (EditText) rootView.findViewById(R.id.tbx_guest_signin_Password);
 			}
 			Toast.makeText(getActivity(), error_remark[i], Toast.LENGTH_SHORT).show();
+			tbx_missing.requestFocus();
 		} else {
+
+			// Both fields are filled, so the request is really going out: close the keyboard.
+			hideKeyboard();
 
 			// Server time is fetched first with request code 0 through its own listener. The
 			// binding check is built and sent only from inside that success branch, so nothing is
